The Has Form factor marks a page as having a form whenever the text "<form" followed by whitespace or '>' appears anywhere in its body. Forms that are commented out, or that only appear as text inside a textarea, title or style element, still count, even though a browser never renders them. A self-closed "<form/>" and a "<form" at the very end of the text are missed. The factor should count only form tags a browser would actually parse, and its documentation text should say which regions are ignored.

Today process takes getBodyNoScripts for each result, lowercases it, and asks formPat whether "<form" followed by a whitespace character or '>' occurs anywhere. The first hit sets the stored Integer to 1. The scan is purely textual. It has no idea whether the match sits in markup or in content that is never parsed as markup. Scripts are already gone because the body comes from getBodyNoScripts, but several other such regions remain.

The most common one is HTML comments. Templates and CMS themes often leave a commented-out block such as "<!-- <form action=/search> -->". That page has no form, yet formPat finds "<form " inside the comment and the result gets 1. The same happens for raw text elements. The content of a textarea, a title or a style element is read as plain text up to its closing tag, so "<textarea><form></textarea>" shows the literal characters and never builds a form. For a factor that is meant to correlate the presence of a real form with rankings, these false positives skew the data.

There are also two small misses at the other end. The character class after "form" accepts whitespace and '>' only. "<form/>" does not match, and neither does a body that ends exactly in "<form". The first is sloppy markup, but browsers do open a form for it. The second is rare but costs nothing to accept. I widen the lookahead to whitespace, '>', '/' or the end of input (\z). "<formset>" must stay a non-match, and it does, because 's' is none of those. "</form" cannot match either, since the '<' is followed by '/' and not 'f'.

For the hidden regions I want one pattern that covers comments and the three raw-text elements, applied before formPat. One idea is to strip comments first and raw-text elements second, but order matters there. "<textarea><!-- </textarea> --><form>" is a textarea that ends at "</textarea>", followed by a real form. If comments are stripped first, the comment eats the closing tag. Then the textarea runs unterminated to the end and the real form disappears. A single alternation solves this. The matcher scans left to right, and the leftmost region that opens is the one consumed, which mirrors how a browser tokenizes. The two alternatives can never both start at the same position, because one needs "<!" and the other needs a letter after '<'. So their order inside the alternation does not matter.

The new hiddenPat is "<!--.*?(?:-->|\z)" or "<(textarea|title|style)(?:[\s/][^>]*)?>.*?(?:</\1\s*>|\z)". It uses CASE_INSENSITIVE and DOTALL. Java matches back-references case-insensitively under CASE_INSENSITIVE, so "<TEXTAREA>...</textarea>" closes properly. The optional "[\s/][^>]*" lets attributes through, while "<titlebar>" or "<styles>" is not taken for a title or style element. An unterminated comment or element runs to \z. That is also what a browser does, because everything after an unclosed "<!--" or "<textarea>" is swallowed.

I replace each hidden region with one space rather than with nothing, so the text around a region can't be joined into a tag that was never there. With "<for<!--x-->m>", deleting the comment would leave "<form>" and a false 1. Replacing it with a space leaves "<for m>", which does not match.

I apply hiddenPat to the original text and lowercase only what is left. formPat already carries UNICODE_CHARACTER_CLASS, so its own case folding is Unicode-aware. hiddenPat only has plain CASE_INSENSITIVE, which is ASCII-only. If I lowercased first under a locale such as Turkish, an uppercase "TITLE" would turn into a dotless-i form, and the ASCII-insensitive pattern would no longer see it. Matching hiddenPat on the untouched text avoids that. The lowercasing step and its comment then move with the formPat check.

I put the whole check in a small static, package-private method. It takes the body text and returns whether a visible opening form tag exists. process then only turns true into 1 and false into 0. The method is also easy to test directly from the plugins test package, and no caller needs to construct a Search for that. The loop body no longer needs an explicit Matcher variable, so the java.util.regex.Matcher import becomes unused and I remove it. The per-result abort check, the getKey() storage, the single outer try with its log message, and the early return before the loop all stay as they are. Null handling stays the same as well. A null body throws inside the loop exactly as toLowerCase did before, and the catch still logs it.

Here is what some inputs give. For "<div><!-- <form method=post> --></div>" the present lines store 1. Under the new lines the comment becomes a space, leaving "<div> </div>", and the result stores 0. For "<textarea>Paste <form> here</textarea><form action=x>" both versions store 1, but now only because of the second tag. The first is blanked with the textarea. For "<p>Sign up</p><form/>" the present lines store 0 and the new lines store 1, because '/' now follows the tag name. "<p><formset>" stores 0 in both.

Several comments describe the old behaviour and have to follow. The file header says the lowercased text is searched for an opening tag. The class javadoc lists only whitespace and '>'. The formPat javadoc lists the accepted forms. The example comment in the loop explains find(). Each of these is rewritten to mention the ignored regions or the new followers of the tag name. The constructor's setDocumentation string is what users read about this factor. It also gains a sentence saying that forms inside comments and inside textarea, title or style content are not counted. The display name, code, units and classification stay as they are, so stored keys and settings are unaffected.

Tests should pin down the boundaries. A commented-out form gives 0, and a form after a closed comment gives 1. An unterminated comment hides everything after it. A textarea containing "<form>" gives 0, while "<TEXTAREA>" closed by lowercase "</textarea>" and followed by a form gives 1. "<titlebar><form>" gives 1, because titlebar is not a title element. "<form/>" and a trailing "<form" give 1, "<formset>" gives 0, and "<for<!--x-->m>" gives 0. The test should also check the ordering case, where "<textarea><!-- </textarea> --><form>" gives 1.

One limitation stays on purpose. Forms inside template or noscript elements, or inside CDATA in inline SVG, are still counted. Those contents are parsed as markup in at least some contexts, and treating them as hidden would bring in false negatives.

@@ -1,8 +1,10 @@
 /*
- * Marks each search result with 1 when the lowercased text from getBodyNoScripts contains an
- * opening form tag, else 0. The constructor sets the factor's classification, story and display
- * metadata, marks it basic under code CP213z, and calls init() last. process reads the shared
- * CoraData.serp results, runs the static formPat regex over each page, and stores the Integer in
+ * Marks each search result with 1 when the text from getBodyNoScripts contains an opening form
+ * tag outside HTML comments and outside textarea, title and style content, else 0. The
+ * constructor sets the factor's classification, story and display metadata, marks it basic under
+ * code CP213z, and calls init() last. process reads the shared CoraData.serp results, blanks the
+ * hidden regions with hiddenPat, runs the static formPat regex over the lowercased rest, and
+ * stores the Integer in
  * the result's data map under getKey(). CoraContext.aborted is checked before the loop and before
  * every result, so cancelling stops the scan and leaves the remaining results without an entry.
  */
@@ -17,12 +19,12 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Boolean factor. A result gets 1 when its body holds an opening form tag followed by whitespace or '>',
- * otherwise 0.
+ * Boolean factor. A result gets 1 when its body holds an opening form tag followed by whitespace, '>',
+ * '/' or the end of the text, otherwise 0. A form tag only counts where a browser would parse it as a
+ * tag: text inside HTML comments and inside textarea, title and style elements is ignored.
  */
 public class OnPageHasForm extends CoraBasePlugin {
 
@@ -54,7 +56,8 @@
         setUnits("form");
         setZone("web page");
         setUnitType(2);
-        setDocumentation("This factor correlates the presence of an HTML form (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the presence of an HTML form (in the HTML source) with rankings. "
+                + "Forms that appear only inside HTML comments or inside textarea, title or style content are not counted.");
         setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
         // init() comes after all the setters, so everything above is in place when it runs.
         init();
@@ -62,10 +65,36 @@
     }
     
     /**
-     * The tag name must be followed by whitespace or '>'. "<form action=...", a bare "<form>",
-     * and "<form" followed by a newline or tab all match.
+     * The tag name must be followed by whitespace, '>', '/' or the end of the text. "<form action=...",
+     * a bare "<form>", "<form/>", "<form" followed by a newline or tab, and a trailing "<form" all match.
      */
-    private static final Pattern formPat  = Pattern.compile("<form[\\s>]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    private static final Pattern formPat  = Pattern.compile("<form(?:[\\s>/]|\\z)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    
+    /**
+     * Regions whose content is never parsed as markup: HTML comments and the raw text of textarea,
+     * title and style elements. An unterminated comment or element runs to the end of the text, as it
+     * does in a browser. The matcher scans from left to right, so whichever region opens first wins,
+     * e.g. a "<!--" inside a textarea stays part of the textarea text.
+     */
+    private static final Pattern hiddenPat = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<(textarea|title|style)(?:[\\s/][^>]*)?>.*?(?:</\\1\\s*>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /**
+     * Returns true when the given page text holds an opening form tag that sits outside the regions
+     * matched by hiddenPat. Each hidden region is replaced by a single space, so the text on either
+     * side of it is not glued into a tag that was never there: "<for<!--x-->m>" does not match.
+     */
+    static boolean hasOpeningFormTag(String html) {
+        
+        String visible = hiddenPat.matcher(html).replaceAll(" ");
+        
+        // Lowercasing is followed by a case-insensitive pattern, so upper- or mixed-case
+        // tags such as <FORM> match either way.
+        String lHtml = visible.toLowerCase();
+
+        return formPat.matcher(lHtml).find();
+    }
     
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -89,15 +118,10 @@
                 
                 Integer count = 0;
                 
-                // Lowercasing is followed by a case-insensitive pattern, so upper- or mixed-case
-                // tags such as <FORM> match either way.
-                String lHtml = html.toLowerCase();
-
-                // find() stops at the first match. Example: "<p><formset>" gives no match because
-                // 's' follows "<form", while "<div><form method=post>" matches at the space and
-                // stores 1.
-                Matcher m = formPat.matcher(lHtml);
-                if (m.find()) {
+                // The check stops at the first visible match. Example: "<p><formset>" gives no match
+                // because 's' follows "<form", "<div><form method=post>" matches at the space and
+                // stores 1, and "<!-- <form> -->" or "<textarea><form></textarea>" store 0.
+                if (hasOpeningFormTag(html)) {
                     count = 1;
                 }
 
